Effects can only be keyed on a single value. An effect that depends on two things, such as window insets and a size, has to squeeze them into one object or miss some restarts. Worse, when a launched effect's key changes, a new coroutine is started but the previous one is never cancelled. The old collector or loop keeps running next to the new one until the composition forgets the slot. Effects should accept any number of keys, including none. On every restart, both kinds should stop the previous run before starting the next. Existing single-key calls must keep working.

Today both effect entry points follow the same pattern. They call `c.changed(key)` once, read `c.rememberedValue()`, and rerun when the key changed or the slot is still `EmptyConstants.EMPTY`. They differ in what happens to the value already in the slot. `disposableEffect` checks whether it is an `EffectHolder` and calls `forget()` on it before invoking the new effect, so the old result is disposed first. `launchedEffect` does no such thing. It launches a fresh job in `c.host.scope()` and overwrites the slot with a new `EffectJob`, and the old `EffectJob` is simply dropped.

The class documentation on `EffectJob` says the job is "cancelled when its key changes or the composition forgets it", but only the second half is true. Nothing cancels the job on a key change. Unless `updateRememberedValue` itself forgets the replaced value, the previous coroutine keeps running in the host scope. Since `disposableEffect` forgets the old holder by hand, it probably does not. Take a flow collector keyed on the flow, the shape one helper in the program uses: it launches an effect that collects `flow` with the flow as key. Say the key moves from flow A to flow B. Today two jobs exist afterwards, one collecting A and one collecting B, and both feed the same collector. With the change, A's job is cancelled before B's job is launched, so exactly one collection is live.

The second gap is that both functions take exactly one key. A caller with two dependencies has to build a composite key or pick one and accept stale runs. I want a form that takes the keys as a trailing varargs parameter. The existing single-key signatures must stay, because the activity passes a single key to both functions, the flow helper passes one to `launchedEffect`, and possibly other call sites do the same.

The core of the change is one private helper that owns the restart decision for both effects. It calls `changed` for every key, reads the remembered slot, and returns false when no key changed and the slot is filled. Otherwise it forgets whatever `Forgettable` sits in the slot and returns true. Each effect then only has to say what a fresh run looks like: launch a job, or invoke the effect and wrap its result. This puts the dispose-before-rerun ordering that `disposableEffect` already had in one place, and `launchedEffect` gets the same ordering for free. The comment about the old effect never overlapping the new one moves into the helper, where it now holds for both kinds.

I considered adding the missing `forget()` call to `launchedEffect` alone and then adding separate two-key and three-key overloads. That would copy the same check-read-forget sequence into every overload and every effect kind, which is how the two functions already drifted apart. A varargs form covers any count with one body per effect. I do not want a generic `Forgettable` check outside the helper either. The helper tests for `UiComposer.Forgettable` rather than the concrete holder classes, because the slot only ever holds what these two functions put there, and both holders implement it.

The loop over the keys must not short-circuit. If it stopped at the first changed key, the later keys would not be recorded, and their slots would shift on the next composition. So the loop ORs every result into a flag with `|=`, and the comment says why. This also fixes the slot layout per call site, which is the usual contract: the number of keys at one call site has to stay the same between compositions.

Overload resolution needs care. The single-key `launchedEffect` keeps its signature and delegates with `new Object[] {key}`. In that call both the `Object` and the `Object...` overloads are applicable in the first phase, and `Object[]` is more specific, so the call picks the varargs method and does not recurse. Wrapping explicitly also means a null key becomes a one-element array holding null, and `changed(null)` is called exactly as before. For `disposableEffect`, the key comes first in the old signature. A varargs parameter must come last, so the new form is `(Function1, UiComposer, Object...)`. The old call shape, with insets followed by a cast `Function1` and the composer, matches only the old signature, and the delegation cannot match it either, because a `UiComposer` is not a `Function1`.

With no keys the loop does nothing and the flag stays false. The effect then runs only while the slot is `EMPTY`, which means once until the composition forgets the slot. That is the natural meaning of an unkeyed effect, and I document it. The single-key paths behave exactly as before: one `changed` call, one `rememberedValue` call, the same condition. The one observable difference is the cancellation on a key change. `EffectJob.forget` calls `job.cancel(null)`, which is harmless on a job that has already finished or been cancelled. `EffectHolder` already guards against disposing twice with its `disposed` flag. If the composer also forgets replaced values, the extra call is therefore safe for both.

Ordering on failure stays as it was for disposable effects. The old holder is forgotten before `effect.invoke(c)` runs, so if the invoke or the `DisposableEffectResult` cast throws, the old result has already been disposed and the slot keeps the disposed holder. That matches the present lines. For launched effects, the old job is now cancelled before `BuildersKt.launch` is called. If the launch threw, the old job would already be gone. Since the old job belongs to a stale key, that is the correct side to err on.

A few comments now need updating. The file header describes a single key. I rewrite it to say that every key is checked and that the previous holder is forgotten first. The `EffectJob` and `EffectHolder` docs speak of "its key", which I change to one of its keys, so that the cancellation claim is now accurate. The comment about the launch start mode stays with the launch. The cast comment stays with the invoke.

A test should pin down several cases. With a fake composer whose `changed` reports a change on the second composition, the first `EffectJob`'s job must be cancelled before the second is stored. With two keys where only the second changes, the effect must rerun and `changed` must be called twice per composition. With no keys, the effect runs on the first composition and not on later ones. A single-key `disposableEffect` keyed on the same value across compositions must never call `dispose`.

@@ -1,8 +1,9 @@
 /*
- * Launched and disposable effects both check the key with changed, then read the remembered slot.
- * They rerun when the key changed or the slot is still EMPTY. The slot holds a Forgettable holder,
- * which cancels the job or disposes the result when the composition forgets it. createScope builds
- * a main-thread scope that closes the same way.
+ * Launched and disposable effects check each of their keys with changed, then read the remembered
+ * slot. They rerun when any key changed or the slot is still EMPTY, and the holder left by the
+ * previous run is forgotten first. The slot holds a Forgettable holder, which cancels the job or
+ * disposes the result when the composition forgets it. createScope builds a main-thread scope
+ * that closes the same way.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         return new CloseableCoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
-    /** A launched effect's job, cancelled when its key changes or the composition forgets it. */
+    /** A launched effect's job, cancelled when one of its keys changes or the composition forgets it. */
     static final class EffectJob implements UiComposer.Forgettable {
         final Job job;
 
@@ -49,7 +50,7 @@
         }
     }
 
-    /** A disposable effect's result, disposed when its key changes or the composition forgets it. */
+    /** A disposable effect's result, disposed when one of its keys changes or the composition forgets it. */
     static final class EffectHolder implements UiComposer.Forgettable {
         final DisposableEffectResult result;
         /**
@@ -77,24 +78,55 @@
         return mainScope();
     }
 
+    /**
+     * Checks every key with changed, then reads the remembered slot. Returns true when the effect
+     * has to run again, after forgetting the holder left by the previous run.
+     */
+    private static boolean restartEffect(UiComposer c, Object[] keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Every key is checked, even after one has changed, so the slot layout stays stable.
+            keysChanged |= c.changed(key);
+        }
+        Object v = c.rememberedValue();
+        if (!keysChanged && v != EmptyConstants.EMPTY) {
+            return false;
+        }
+        // The old effect is stopped before the new one runs, so the two never overlap.
+        if (v instanceof UiComposer.Forgettable) {
+            ((UiComposer.Forgettable) v).forget();
+        }
+        return true;
+    }
+
+    /** Runs block in the host's scope, restarting it whenever key changes. */
     public static void launchedEffect(Function2 block, UiComposer c, Object key) {
-        boolean keyChanged = c.changed(key);
-        Object v = c.rememberedValue();
-        if (keyChanged || v == EmptyConstants.EMPTY) {
+        launchedEffect(block, c, new Object[] {key});
+    }
+
+    /**
+     * Runs block in the host's scope, restarting it whenever any of keys changes; the previous job
+     * is cancelled first. With no keys it runs once, until the composition forgets it.
+     */
+    public static void launchedEffect(Function2 block, UiComposer c, Object... keys) {
+        if (restartEffect(c, keys)) {
             // The job runs in the host's scope and starts at once with the DEFAULT start mode.
             Job job = BuildersKt.launch(c.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             c.updateRememberedValue(new EffectJob(job));
         }
     }
 
+    /** Runs effect, disposing its result and running it again whenever key changes. */
     public static void disposableEffect(Object key, Function1 effect, UiComposer c) {
-        boolean keyChanged = c.changed(key);
-        Object v = c.rememberedValue();
-        if (keyChanged || v == EmptyConstants.EMPTY) {
-            // The old effect is disposed before the new one runs, so the two never overlap.
-            if (v instanceof EffectHolder) {
-                ((EffectHolder) v).forget();
-            }
+        disposableEffect(effect, c, new Object[] {key});
+    }
+
+    /**
+     * Runs effect, disposing its result and running it again whenever any of keys changes. With no
+     * keys it runs once, until the composition forgets it.
+     */
+    public static void disposableEffect(Function1 effect, UiComposer c, Object... keys) {
+        if (restartEffect(c, keys)) {
             // The effect receives the composer, and its result must be a DisposableEffectResult or
             // the cast throws.
             c.updateRememberedValue(new EffectHolder((DisposableEffectResult) effect.invoke(c)));
